When a page ends a cascade, every parent that started its child for a result closes too, and nothing comes back with the close. A page that wants to launch a multi-step flow, stay on screen when the flow completes and learn what the flow produced cannot do so through the base screen's cascade support. Let a page open a flow as its starting point, so that the close stops there and the page is told about it, and let the page that ends the flow hand data back. Existing cascades must behave as they do today.

The cascade works purely on a result code. A page that calls cascadeFinish sets CODE_FINISH_ACTIVITY, which is 100, and finishes; the parent's onActivityResult sees that code and calls cascadeFinish itself, so the close climbs one page at a time. Nothing in that check looks at requestCode, so a parent has no say in the matter: if it started the child for a result, it goes down with it.

The second gap is the payload. onActivityResult receives data but only passes it to super; the cascade branch ignores it. cascadeFinish calls the one-argument setResult, which leaves the result Intent null. So even if a page did survive the close, it would have nothing to tell it what the flow produced.

Take three pages, A, B and C, where A opens B and B opens C, both through startCascadeActivity. C calls cascadeFinish. Today B gets requestCode 1, resultCode 100 and null data, and finishes with 100; A then gets the same three values and finishes as well. If A is a settings page that launched a short flow, the user lands on whatever was underneath A, which is too far back.

What I want is for A to declare, at launch, that it is where the chain stops. The request code is the natural place for this. It is chosen by the page that launches, it comes back with the result, and the system keeps it with the child's record, so it survives the parent being destroyed and recreated while the flow is in front. A boolean field on the activity would need saving and restoring to get the same guarantee, and would be easy to leave set by mistake after the flow ends.

I also consider an overridable method that answers whether this page is a root. That makes it a property of the class, whereas the same page may well want one flow to take it down and another to return to it. SecureSettingActivity already opens ModifyPasswordActivity with startCascadeActivity, and that launch has to keep closing the way it does, so the choice belongs to the launch and not to the page.

So there is a second launcher, startCascadeRootActivity, which uses its own request code, and a hook, onCascadeFinished, which onActivityResult calls in place of closing when that request code comes back with 100. The value of the request code matters. Today a subclass may use any number for its own startActivityForResult calls, and a child answering 100 closes it. If I picked 2, a page that happens to use 2 would suddenly stop closing. I take 0x0CA5, which is 3237, as something a hand-numbered page is unlikely to use, and which fits in sixteen bits in case a host narrows request codes. That no page uses it still has to be checked with a quick search.

For the payload, cascadeFinish gains an overload taking an Intent, and the no-argument form delegates to it with null. Setting a result with a null Intent is equivalent to setting the code alone, so pages calling the old form send exactly what they send now. Intermediate pages forward whatever they receive, otherwise the data would be lost at the first parent and only a one-step flow would benefit.

There is one compatibility point in that forwarding. cascadeFinish is protected, so a subclass could override the no-argument form, perhaps to clean up before closing. If onActivityResult always called the new overload, such an override would be skipped. I therefore keep calling the no-argument form when data is null, which is the case for every cascade ended through the present helper, and use the overload only when there is something to carry. It costs one extra branch and keeps existing chains on their existing path.

With the same A, B and C, let A open B through startCascadeRootActivity and let C call cascadeFinish with an Intent holding an extra "phone" of "555". B gets requestCode 1, resultCode 100 and that Intent, and finishes passing both on. A gets requestCode 3237, resultCode 100 and the Intent, so onCascadeFinished runs with it and A stays open. If C uses the plain form instead, A still stays and the hook receives null, which the hook's comment has to say clearly.

Leaving the flow with the back button is a different matter. The result code is then normally the platform's cancelled value, not 100, so neither branch applies and the hook stays silent. That is right: the hook means that the flow was ended on purpose. A root in the middle of a longer chain also works, since it absorbs the close by default, and can call cascadeFinish from inside the hook if it decides that its own parents should go too.

Timing is worth writing down for people who override the hook. The platform delivers activity results after onCreate and before onResume, so a recreated page has its views by the time the hook runs. Subclasses such as ChangePhoneActivity call super.onActivityResult and may then go on with handling of their own; returning early from the base method does not affect that. The comments that call the close total, and the one saying only the result code matters, stop being true and need new wording.

A test should pin down four things. A result of 100 with request code 1 and null data finishes the page with 100 and no Intent, as now. The same with data finishes it and forwards that Intent. A result of 100 with the root request code leaves the page unfinished and calls the hook once with the received data, including null. Finally, a cancelled result with either request code neither finishes the page nor calls the hook.

@@ -5,7 +5,9 @@
  * find their views in onInitView. onCreate runs handleIntentData, then the layout, the action bar
  * lookup, the bar colors, onInitView and onApplyTheme, in that order. Bar colors start from
  * defaults and are replaced by the global account option when it gives a non-zero color. Pages
- * opened with startCascadeActivity can end the whole chain with cascadeFinish.
+ * opened with startCascadeActivity can end the whole chain with cascadeFinish, and can hand data
+ * back along it. A page that opens its child with startCascadeRootActivity is the root of that
+ * chain: it stays open when the chain closes and gets the data in onCascadeFinished.
  */
 package com.quavivik.account.app;
 
@@ -32,7 +34,14 @@
 
 public abstract class BaseActivity extends Activity
 {
-    // Result code a child activity returns to close its whole chain of parents
+    // Request code for a child whose cascade close takes this page with it
+    private static final int REQUEST_CASCADE = 1;
+    /**
+     * Request code for a child whose cascade close stops at this page. The value is unusual on
+     * purpose, so that it does not meet a request code that a subclass picks for itself.
+     */
+    private static final int REQUEST_CASCADE_ROOT = 0x0CA5;
+    // Result code a child activity returns to close its chain of parents, up to the chain's root
     private int CODE_FINISH_ACTIVITY = 100;
     /**
      * Default status bar color, kept unless the account option gives a non-zero color.
@@ -102,11 +111,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A child that ends with cascadeFinish returns this code. Finishing here with the same
-        // code passes the close one step further up, through every parent that started its child
-        // for a result.
-        if (resultCode == CODE_FINISH_ACTIVITY) {
+        // A child that ends with cascadeFinish returns this code. Any other result is left to the
+        // subclass.
+        if (resultCode != CODE_FINISH_ACTIVITY) return;
+
+        // This page opened the chain as its root, so the close stops here.
+        if (requestCode == REQUEST_CASCADE_ROOT) {
+            onCascadeFinished(data);
+            return;
+        }
+
+        // Finishing here with the same code passes the close one step further up, through every
+        // parent that started its child for a result, until it meets a root. Without data the
+        // plain form is called, so a subclass override of it still runs.
+        if (data == null) {
             cascadeFinish();
+        } else {
+            cascadeFinish(data);
         }
     }
 
@@ -248,13 +269,30 @@
     }
 
     protected void startCascadeActivity(Intent intent) {
-        // The request code is fixed at 1. Only the result code matters to onActivityResult.
-        startActivityForResult(intent, 1);
+        // Any request code but the root one lets the close pass through this page.
+        startActivityForResult(intent, REQUEST_CASCADE);
+    }
+
+    /**
+     * Opens a page as the first step of a chain that ends at this page. When the chain closes with
+     * cascadeFinish, this page stays open and onCascadeFinished is called.
+     */
+    protected void startCascadeRootActivity(Intent intent) {
+        startActivityForResult(intent, REQUEST_CASCADE_ROOT);
     }
 
     protected void cascadeFinish() {
-        // The result code tells the parent's onActivityResult to finish in turn.
-        setResult(CODE_FINISH_ACTIVITY);
+        cascadeFinish(null);
+    }
+
+    /**
+     * Closes the chain and hands data to its root. The pages in between pass the data on
+     * unchanged. Null means that there is nothing to hand over.
+     */
+    protected void cascadeFinish(Intent data) {
+        // The result code tells the parent's onActivityResult to finish in turn, or to stop there
+        // if the parent is the root.
+        setResult(CODE_FINISH_ACTIVITY, data);
         finish();
     }
 
@@ -290,4 +328,14 @@
 
     }
 
+    /**
+     * Empty by default. Called when a chain opened with startCascadeRootActivity closes through
+     * cascadeFinish, but not when the user just goes back. It runs before onResume. The data is
+     * null when the closing page gave none. An override may call cascadeFinish to close this page
+     * and its own parents as well.
+     */
+    protected void onCascadeFinished(Intent data) {
+
+    }
+
 }
